When a PitchRecordRequest payload lacks both contentJson and slideConfig, decoding fails with an exception that names only contentJson. Whoever fixes the payload learns about slideConfig only on the next failure. The exception should name every missing key at once, contentJson first. Payloads missing one key, or none, should behave as today.

After composite.endStructure, deserialize passes slot0 and slot1 to PitchRecordRequest, each guarded by its own elvis throw. Kotlin evaluates the arguments from left to right, so a null slot0 throws the MissingFieldException for contentJson before slot1 is looked at. The comment above the checks says as much. At that point both slots are already settled, so the information about slideConfig is there and simply goes unreported.

I want a single check after endStructure that covers both slots. If either is null, it collects the names of the absent keys and throws one MissingFieldException with that list and descriptor.serialName. MissingFieldException also has a constructor that takes a list of names, so the exception type stays the same and existing catch blocks keep working. Joining the names into one string for the current constructor would be worse, because the exception would then treat the pair as one oddly named field. Swapping the two checks would only move the gap to the other key.

For an empty object {}, the present lines throw for contentJson alone, while the new ones throw with contentJson and slideConfig, in that order. For an object with a contentJson string but no slideConfig, the present lines throw for slideConfig, and the new ones throw with a list holding only slideConfig. The library probably words a one-element list exactly like a single name, but that is worth checking against the version in use. An empty contentJson string is not null, so it still counts as present.

Once the combined check has passed, the compiler smart-casts both local variables to non-null, so the constructor call needs no further guards. The comment about contentJson being checked first becomes false and has to change, and a KDoc on deserialize should state the new behaviour. Tests should pin down the reported names for both keys missing and for each key missing alone, plus a complete payload that still decodes.

@@ -37,6 +37,10 @@
     SlideConfigSerializer,
   )
 
+  /**
+   * Throws a single MissingFieldException that names every absent key, in element order, if
+   * contentJson, slideConfig or both are missing from the input.
+   */
   public override fun deserialize(decoder: Decoder): PitchRecordRequest {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
@@ -55,13 +59,17 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure must follow the loop and come before the checks. contentJson is checked first,
-    // so if both keys are missing, the exception names contentJson.
+    // endStructure must follow the loop and come before the check. Both slots are checked together,
+    // so if both keys are missing, the exception names contentJson and slideConfig.
     composite.endStructure(descriptor)
-    return PitchRecordRequest(
-      slot0 ?: throw MissingFieldException("contentJson", descriptor.serialName),
-      slot1 ?: throw MissingFieldException("slideConfig", descriptor.serialName),
-    )
+    if (slot0 == null || slot1 == null) {
+      val missingFields = listOfNotNull(
+        if (slot0 == null) "contentJson" else null,
+        if (slot1 == null) "slideConfig" else null,
+      )
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
+    return PitchRecordRequest(slot0, slot1)
   }
 
   public override fun serialize(encoder: Encoder, value: PitchRecordRequest) {
